Every case in the player menu tests runs against the same video, v1. The share, headset and Cardboard cases therefore only show that v1 comes out, and a button that always acted on v1, or on whichever video was registered first, would still pass. We want share, the VR app launch and the Cardboard player also checked with the player open on a second, different video after the first one has been closed. The existing v1 checks must stay as strict as they are, and serviceVideo() must keep returning the same video for the other tests that use it.

The setup method openPlayer builds its video by calling serviceVideo(), and serviceVideo() has one fixed answer: id v1, name Sea, and a stream under cdn/v1 on the local server. A test has no way to say which video the player should open on. Whatever it clicks, the only right answer it can ask for is v1.

That makes the identity checks weaker than they look. The share case compares the shared text with SERVER.url() + "view/v1", and the Cardboard case compares the video id in the play data with v1. Both expected values are constants, and so is the input behind them. The assertions show that v1 comes out when v1 goes in, but not that the output depends on the input.

Take a share button that always offered the page view/v1. Under the present lines the player opens on v1, the expected text is SERVER.url() + "view/v1", and the faulty button passes. If the player is opened on v2 instead, the expected text becomes SERVER.url() + "view/v2", the faulty button still hands over view/v1, and the comparison fails. The same reasoning applies to the Cardboard player: a stale id of v1 satisfies the present check and would fail against v2.

So I want a second video and a way to open the player on it. The second video should differ from the first in everything serviceVideo() sets: id v2, name Forest, stream under cdn/v2. I move the building into a private helper that takes the id and the name and derives the stream path from the id. With v1 and Sea it yields cdn/v1/master_list.m3u8, exactly the string written out today.

serviceVideo() itself has to keep its name, its package visibility, its empty parameter list and its result, because ReactionsTest calls PlayerMenuTest.serviceVideo() to get its own video. It becomes a one-line call to the helper. Every call still creates a new Video2, so callers go on receiving an object of their own that they can change freely.

The next question is when to open the second player. I could take the opening out of the setup method and have each test open its own video. That would touch cases that have no interest in which video is playing. I prefer to leave openPlayer as the setup, opening v1, and let the few tests that care replace that player with another.

Replacing it is also the stronger check. By the time v2 opens, v1 has already been handed to the repository through addToVideoMap, and the repository probably outlives the player, since it comes from the application's component. The player then has to find v2 by its id while v1 is most likely still in the map. A lookup that returned the first entry, or a value left over from the earlier player, would show up.

I don't want two live players in one test, though. The app may well have shared listeners that both would answer, and then a click could be handled twice or by the wrong one. The first activity should therefore go through pause, stop and destroy before the second is built. The present code calls setup().get() in one chain and keeps only the activity, so I have to hold on to the ActivityController in a field. That type belongs to Robolectric, which the class already uses, and costs one import.

The rest of the opening sequence should be shared, not copied. The probe fragment still registers the video, VideoGatekeeper still has its playlist cleared, and the new activity is still set up from a VideoPlayData made from the video it was given. Because the second opening runs the same method, mPlayer ends up pointing at the new activity, and a test that clicks through mPlayer afterwards clicks the right buttons. The comment that says the repository receives v1 has to speak of the video in general, as it is no longer always v1.

For the share check I turn the existing body into a helper that returns the shared text. It keeps registering the mail target on the current player's package manager, clicking the button, and requiring ACTION_CHOOSER. The v1 case compares the result with view/v1 and the new case compares it with view/v2. Since the helper reads mPlayer when it is called, it has to run after the second player is open, and the new case does it in that order.

The Cardboard case gets the same treatment. Its helper still turns the setting on, clicks the button and checks that CardboardPlayerActivity is the one started, and then returns the video id from the play data. The two cases expect v1 and v2. The setting is written after the player is open, as it is today, so the second player meets the same sequence as the first.

For the launch of the VR app I write a separate, shorter case. The existing v1 case checks more of that launch than the video decides, and I see no need to repeat all of it. The new case opens v2, marks the app as installed, clicks the headset button, lets the main looper run and compares the path of the launched address with /view/v2. The path is the part that depends on the video.

One thing still has to be checked by running the tests: whether the activity tears down cleanly under Robolectric, since until now the setup kept no controller with which to drive it past setup. If destroying it threw, that would probably be a fault worth knowing about, as the same callbacks run on a device whenever someone leaves the player. I would not hide it by leaving the first activity open.

What these cases should pin down is narrow: after v1 is closed and v2 is opened, share, the VR app launch and the Cardboard player all name v2. The original v1 expectations stay beside them with the same values, so a fault that named v2 everywhere would not slip through either. The opening comment should mention the second video, because it now describes the class as working with one video only.

@@ -1,6 +1,7 @@
 /*
  * Opens a real VideoPlayerActivity before each test on one service video, v1, whose stream URL
- * points at the local API server. The controller is shown so that its buttons can be clicked. Each
+ * points at the local API server. Tests of which video a button acts on close that player and open
+ * another on a second video, v2. The controller is shown so that its buttons can be clicked. Each
  * test clicks one control and reads the next started activity or the dialog it shows: the share
  * chooser, the sign-in screen, the VR app launch, the Cardboard player or the store dialog. The
  * last test checks the layout of the info tabs. serviceVideo is also used by ReactionsTest.
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 /**
@@ -55,6 +57,10 @@
      */
     static final LocalApiServer SERVER = LocalApiServer.startForApp();
 
+    /**
+     * Drives the lifecycle of mPlayer, so that a test can close it before opening another.
+     */
+    private ActivityController<VideoPlayerActivity> mController;
     private VideoPlayerActivity mPlayer;
     private VideoPlayerFragment mFragment;
 
@@ -63,18 +69,45 @@
      * page at view/v1.
      */
     static Video2 serviceVideo() {
+        return serverVideo("v1", "Sea");
+    }
+
+    /**
+     * Video v2, named "Forest", which differs from v1 in id, name and stream; the tests expect its
+     * web page at view/v2.
+     */
+    private static Video2 otherVideo() {
+        return serverVideo("v2", "Forest");
+    }
+
+    /**
+     * A video streamed from the local server's cdn path for the given id.
+     */
+    private static Video2 serverVideo(String id, String name) {
         Video2 video = new Video2();
-        video.setId("v1");
-        video.setName("Sea");
-        video.setStreamingUrl(SERVER.url() + "cdn/v1/master_list.m3u8");
+        video.setId(id);
+        video.setName(name);
+        video.setStreamingUrl(SERVER.url() + "cdn/" + id + "/master_list.m3u8");
         return video;
     }
 
     @Before
     public void openPlayer() {
-        Video2 video = serviceVideo();
+        openPlayerOn(serviceVideo());
+    }
+
+    /**
+     * Closes the current player and opens a new one on the given video. The first player is
+     * destroyed, so that only the new one can answer the clicks that follow.
+     */
+    private void reopenPlayerOn(Video2 video) {
+        mController.pause().stop().destroy();
+        openPlayerOn(video);
+    }
+
+    private void openPlayerOn(Video2 video) {
         // This fragment is never shown; it is only injected so that the app's repository receives
-        // v1 before the player asks for it by id.
+        // the video before the player asks for it by id.
         VideoPlayerFragment probe = new VideoPlayerFragment();
         Video360Application.getApplication().getVideo360Component().inject(probe);
         probe.mServiceVideoRepository.addToVideoMap(video);
@@ -83,9 +116,10 @@
         VideoGatekeeper.INSTANCE.clearVideoPlaylist();
 
         VideoPlayData playData = VideoPlayData.newInstance(video);
-        mPlayer = Robolectric.buildActivity(VideoPlayerActivity.class,
+        mController = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(Video360Application.getApplication(), VideoPlayerActivity.class)
-                        .putExtra(VideoPlayerActivity.VIDEO2_PLAYDATA, playData)).setup().get();
+                        .putExtra(VideoPlayerActivity.VIDEO2_PLAYDATA, playData)).setup();
+        mPlayer = mController.get();
         mFragment = (VideoPlayerFragment) mPlayer.getSupportFragmentManager().findFragmentById(R.id.videoplayerfragment);
         // Runs the work posted during setup before the controller is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +128,21 @@
 
     @Test
     public void shareOffersTheVideosWebPage() {
+        assertEquals(SERVER.url() + "view/v1", shareAndReadText());
+    }
+
+    @Test
+    public void shareOffersTheWebPageOfTheOtherVideo() {
+        reopenPlayerOn(otherVideo());
+
+        assertEquals(SERVER.url() + "view/v2", shareAndReadText());
+    }
+
+    /**
+     * Clicks share in the current player, checks that a chooser opens and returns the text that
+     * the chosen app would receive.
+     */
+    private String shareAndReadText() {
         // A text/plain ACTION_SEND target is registered in the shadow package manager, so one app
         // resolves the share intent.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -109,7 +158,7 @@
         Intent chooser = shadowOf(mPlayer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(SERVER.url() + "view/v1", shared.getStringExtra(Intent.EXTRA_TEXT));
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -140,6 +189,21 @@
 
     @Test
     public void viewInHeadsetWithCardboardOnPlaysInTheCardboardPlayer() throws Exception {
+        assertEquals("v1", playInCardboardAndReadVideoId());
+    }
+
+    @Test
+    public void viewInHeadsetWithCardboardOnPlaysTheOtherVideo() throws Exception {
+        reopenPlayerOn(otherVideo());
+
+        assertEquals("v2", playInCardboardAndReadVideoId());
+    }
+
+    /**
+     * Turns Cardboard on, clicks the headset button in the current player, checks that the
+     * Cardboard player starts and returns the id of the video it is given.
+     */
+    private String playInCardboardAndReadVideoId() throws Exception {
         TestProcess.setVrAppInstalled(true);
         // commit() writes synchronously, so the Cardboard setting is already stored when the
         // button is clicked.
@@ -153,7 +217,20 @@
         // The Cardboard player reads the play data under its own extra key, not under
         // "video2.playdata".
         VideoPlayData playData = launch.getParcelableExtra("com.samsung.android.video360.VIDEO_PLAY_DATA");
-        assertEquals("v1", playData.getVideoId());
+        return playData.getVideoId();
+    }
+
+    @Test
+    public void viewInHeadsetOpensTheVrAppOnTheOtherVideo() throws Exception {
+        reopenPlayerOn(otherVideo());
+        TestProcess.setVrAppInstalled(true);
+
+        mPlayer.findViewById(R.id.button_vrmodetoggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the path depends on the video; the rest of the launch is checked with v1.
+        Intent launch = shadowOf(mPlayer).getNextStartedActivity();
+        assertEquals("/view/v2", launch.getData().getPath());
     }
 
     @Test
